The menu list assumes every dish record is complete and that the list never changes between binding and tapping. If a price is missing, negative or not a real number, the row shows nonsense or the bind can fail. The crossed-out "original" price appears even when it is not higher than the current price. A dish with no image name still sends a request, and a recycled row can keep showing the previous dish's picture. A tap after the list has shrunk can crash. Rows should stay sensible and safe in all of these cases.

Each row is bound in getView from one Food record. The title and description go straight into their TextViews. Both prices go through a DecimalFormat with the pattern "0.0". The strike-through price view gets STRIKE_THRU_TEXT_FLAG and always shows primeCost. The image URL is built by appending getIndexImage() to the host's Image endpoint and handed to the Universal Image Loader singleton. The click listener reads list.get(position) when the tap happens. The happy path works, but each of these steps trusts the record or the list in a way that fails on plausible data.

Prices come first. The current code calls df.format on whatever getRetailPrice() and getPrimeCost() return. If those are boxed numbers, which is probably the case for a record parsed from a server response, a missing value makes DecimalFormat throw an IllegalArgumentException, because it cannot format a null object. That kills the whole list, not just one row. Even with primitive doubles, a NaN or infinite value formats as a symbol rather than a price, and a negative value shows as something like "-3.0". None of these is useful to a customer. I want a bad price to show as an empty text and let the rest of the row bind normally.

To do that without depending on the exact declared type, I pass the value through a small static formatPrice(DecimalFormat, Object) helper. A primitive double boxes into a Double when assigned to Object. DecimalFormat.format(Object) formats a Double exactly as format(double) does, and the same holds for Long or BigDecimal. So valid prices keep their current text: 12 still gives "12.0" and 3.46 still gives "3.5". The helper returns an empty string unless the value is a Number whose doubleValue is finite and not negative. I keep that test in one isValidPrice method so both the formatting and the comparison below use the same rule.

Next is the crossed-out price. It is meant to show a former, higher price. Today it is shown for every record. A dish whose primeCost equals its retailPrice, for example both 12, shows "12.0" next to a struck-through "12.0", and that looks like a discount that does not exist. A primeCost below the retail price is worse. I hide the struck-through view unless both prices are valid and primeCost is strictly greater than retailPrice. For retail 12 and prime 15 the row still shows "12.0" and a crossed-out "15.0". For retail 12 and prime 12, or a missing prime cost, the crossed-out view is hidden.

That visibility has to be set on every bind, both ways. Rows are recycled through the convertView and ViewHolder tag. If I only ever set INVISIBLE, a row that once held an unchanged price would keep hiding the strike price after it is reused for a discounted dish. So the branch sets VISIBLE or INVISIBLE each time. I choose INVISIBLE over GONE on purpose. The row layout probably positions the current price or the remaining count relative to this view, and GONE could shift them around from row to row. INVISIBLE keeps the row geometry exactly as it is today. The strike flag itself stays where it is. It is harmless on a hidden view.

The image has two related gaps. When getIndexImage() is null or blank, string concatenation still builds a URL, ending in "imageName=null" or "imageName=". The loader then fires a request that can only fail. Also, the options never reset the view before loading and set no failure image. So a recycled row keeps the previous dish's bitmap while the new one loads, and keeps it for good if the load fails. That means a wrong picture sits under a dish's title.

For the missing-name case I read getIndexImage() into an Object. That way the code does not depend on its declared type. I turn a null into an empty string and use toString() otherwise, which matches what concatenation produced before. If the trimmed name is empty, I call cancelDisplayTask on the row's ImageView, so a load still running for the row's previous item cannot land later. Then I clear the picture with setImageDrawable(null) and make no request at all. Otherwise the URL is built exactly as before from the untrimmed name, so a valid name such as "a.jpg" gives the same URL as today.

For the recycled-row case I add resetViewBeforeLoading(true) to option(). With no loading image configured, that clears the view as each new load starts. A reused row then shows nothing until its own image arrives, and still shows nothing if the load fails. I considered adding a placeholder drawable, but there is no known resource to point at, and an empty image is honest. The javadoc on option() has to mention the reset, or it would no longer list what the options do.

The click listener is the last case. The class comment already says callers must call notifyDataSetChanged after changing the list. In MenuFragment the list passed to the constructor is the fragment's own mDatas, so it is probably cleared and refilled in place when data reloads. Between that change and the refresh, a visible row can still be tapped. For a row bound at position 5 after the list was cleared, list.get(5) throws IndexOutOfBoundsException and the app crashes.

I keep the documented behaviour of reading the id at tap time, since the comment promises it. But if position is no longer below list.size(), the tap now returns without starting anything. The alternative is to capture the Food at bind time and always open it. That would open a dish that is no longer in the menu, which seems worse than ignoring one stale tap. The comment above the listener gets a sentence saying so.

Some things stay as they are. The constructor, getCount, getItem and getItemId are unchanged, so new MenuAdapter(context, mDatas) works as before. Title, description and remaining count are set the same way. The URL format and endpoint are unchanged, so nothing on the server side is affected. The file header comment lists what the adapter does, so I extend it with the new behaviours: blank invalid prices, a hidden crossed-out price, image clearing without a request, and ignored stale taps.

I am deliberately not changing the remaining-count line. How setText(food.getSurPlusNumber()) behaves depends on that getter's type. Every row already calls it, so it probably returns text, and changing it would be guesswork. A null list passed to the constructor is also left alone. That would be a general constructor guard rather than a problem with the data being bound.

Tests should pin down the price rules with plain values. formatPrice should give "12.0" for 12, "3.5" for 3.46, and "" for null, NaN, positive infinity and -1. isHigherPrice(15, 12) should be true. It should be false for (12, 12), (10, 12), (null, 12) and (15, null). On a bound row, the strike view should be VISIBLE for a discounted record and INVISIBLE for an undiscounted one. That should hold when the same convertView is reused in both orders. A record with a null or "  " image name should leave the ImageView without a drawable and make no loader request. Finally, a click after the list is cleared should start no activity and throw nothing.

@@ -3,6 +3,10 @@
  * description, two prices and remaining count, loads the index image through the Universal Image
  * Loader singleton, and opens MenuDetailsActivity on tap. The list is the caller's own object, so
  * a caller that changes it must then call notifyDataSetChanged before the rows refresh.
+ * Incomplete records still bind: a price that is missing, negative or not finite shows as empty
+ * text, the crossed-out price is hidden unless it is higher than the current one, a row without an
+ * image name is cleared instead of requesting an image, and a tap on a row whose position has left
+ * the list in the meantime does nothing.
  */
 package com.galrovel.emeiwei.main.adapter;
 
@@ -108,22 +112,47 @@
 
 		holder.menuTitle.setText(food.getGoodsName());
 		holder.menuDesc.setText(food.getIntroduction());
-		holder.menuPriceNow.setText(df.format(food.getRetailPrice()));
-		holder.menuPriceErver.setText(df.format(food.getPrimeCost()));
+		// A missing, negative or non-finite price shows as empty text instead of failing the bind.
+		Object retailPrice = food.getRetailPrice();
+		Object primeCost = food.getPrimeCost();
+		holder.menuPriceNow.setText(formatPrice(df, retailPrice));
+		holder.menuPriceErver.setText(formatPrice(df, primeCost));
+
+		// The crossed-out price only makes sense when it is higher than the current one. The
+		// visibility is set on every bind because a recycled row may have hidden it before;
+		// INVISIBLE keeps the row layout the same as when the price is shown.
+		if (isHigherPrice(primeCost, retailPrice)) {
+			holder.menuPriceErver.setVisibility(View.VISIBLE);
+		} else {
+			holder.menuPriceErver.setVisibility(View.INVISIBLE);
+		}
 		holder.menuRemain.setText(food.getSurPlusNumber());
 
 		// The image name is appended to the host's Image endpoint; the memory and disk caching
 		// from option() let a recycled row show an already loaded image again.
-		String imageUrl = Constant.HOST + "/api/v1/Image?imageName=" + food.getIndexImage();
-		ImageLoader.getInstance()
-				.displayImage(imageUrl, holder.menuImage, option());
+		Object indexImage = food.getIndexImage();
+		String imageName = indexImage == null ? "" : indexImage.toString();
+		if (imageName.trim().length() == 0) {
+			// Nothing to request: stop a load still running for the row's previous item and
+			// clear its picture, so a recycled row does not keep showing another dish.
+			ImageLoader.getInstance().cancelDisplayTask(holder.menuImage);
+			holder.menuImage.setImageDrawable(null);
+		} else {
+			String imageUrl = Constant.HOST + "/api/v1/Image?imageName=" + imageName;
+			ImageLoader.getInstance()
+					.displayImage(imageUrl, holder.menuImage, option());
+		}
 
 		// The listener is set again on every bind, so a recycled row opens the item for its new
 		// position; the id is read from the list when the tap happens, not when the row was bound.
+		// If the list has shrunk since then and the position no longer exists, the tap is ignored.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, MenuDetailsActivity.class);
 				intent.putExtra("id", list.get(position).getId());
 				context.startActivity(intent);
@@ -137,10 +166,12 @@
 	/**
 	 * Builds a new options object on each call: cached in memory and on disk, stretched exactly to
 	 * the target view, decoded as RGB_565, which uses two bytes per pixel instead of four, and
-	 * shown without animation.
+	 * shown without animation. The view is cleared before each load, so a recycled row never shows
+	 * the previous item's image while its own is loading or after its own failed to load.
 	 */
 	private DisplayImageOptions option() {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.resetViewBeforeLoading(true);
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
 		builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
@@ -148,6 +179,38 @@
 		builder.displayer(new SimpleBitmapDisplayer());
 		return builder.build();
 
+	}
+
+	/**
+	 * Formats a price with the given pattern, or returns an empty text when the value is missing,
+	 * negative or not a finite number, so one bad record does not stop the list from binding.
+	 */
+	private static String formatPrice(DecimalFormat df, Object value) {
+		if (!isValidPrice(value)) {
+			return "";
+		}
+		return df.format(value);
+	}
+
+	/**
+	 * True only when both prices are valid and the former price is strictly above the current one.
+	 */
+	private static boolean isHigherPrice(Object former, Object current) {
+		if (!isValidPrice(former) || !isValidPrice(current)) {
+			return false;
+		}
+		return ((Number) former).doubleValue() > ((Number) current).doubleValue();
+	}
+
+	/**
+	 * A price is valid when it is a number that is finite and not negative.
+	 */
+	private static boolean isValidPrice(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
 	}
 
 	/**
